When the category checkbox itself is clicked, the hidden-category list is updated blindly from the box's checked state. If the list and the box have drifted apart, the same category number can be added a second time. Unchecking then removes only one copy, so the category stays hidden. The adapter's listener is also told the list changed even when nothing changed.

Clicks should keep each category number in the hidden list at most once. The listener should only hear about the list when a click actually changes it, so it does no redundant work and never receives a list with duplicates.

Today the listener has two branches. Mode 0 is the row click. It asks `hiddenList.contains` for the category number, removes or adds the number to match, sets the checkbox to agree, and then calls `listener.onHiddenListChanged`. Because it always toggles against actual membership, its list update is always a real change and can never duplicate a number. Mode 1 is the checkbox click. It reads `checkBox.isChecked()` and calls `hiddenList.add` when checked and `hiddenList.remove` otherwise, without looking at the list first. It then notifies the listener unconditionally.

The weakness sits entirely in mode 1. It trusts the checkbox to be the exact opposite of list membership before the click. That is probably true while the row was bound from the current list. If the list is changed some other way, or a recycled holder's box is out of date, the two disagree. Take category number 7 and a hidden list of [3, 7] with the box showing unchecked. A click checks the box, the present code adds 7 again to give [3, 7, 7], and the listener fires. Unchecking next time removes only the first 7, leaving [3, 7]. The category stays hidden although the box says it is shown. The listener is told about a change in both cases, and the first of them only added a duplicate.

I want one place that sets a category's hidden state to a wanted value and reports whether anything changed. A private static helper taking the adapter, the category and the wanted boolean does that. If `contains` already equals the wanted value, it returns false and touches nothing. Otherwise it adds or removes and returns true. The add, remove and contains calls keep exactly the forms the file already uses on `getCashFlowCategoryNo()`. I deliberately do not put the number into a local variable of some chosen type. That could change which `remove` overload gets picked, and I do not want to alter how removal resolves.

Mode 1 then calls the helper with the checkbox state and notifies the listener only when the helper returns true. I could instead wrap the existing add in a `contains` guard and leave the rest alone. That would fix the duplicate but still notify on no-ops, and mode 0 would keep its own copy of the add/remove logic. Routing both modes through the helper keeps the two paths from drifting again.

For mode 0 I compute `hidden` as the negation of current membership, pass it to the helper and set the box to `hidden`. Then I notify as before. In mode 0 the helper always reports a change, since `hidden` is by construction the opposite of membership. So the notification stays unconditional there, and the row-click behaviour is unchanged. With hidden list [3, 7] and number 7, a row click still yields [3], an unchecked box and one notification. With [3] it still yields [3, 7], a checked box and one notification.

The constructor, the public fields and the mode numbers stay as they are. Both adapter call sites keep passing `(0, this, category, holder)` and `(1, this, holder, category)` and get the same casts. The swapped order in mode 1 stays, and I only pull the adapter and the checked state into locals so the casts are not repeated. The mode field comment is still true, because any other mode still throws. The class comment currently says the whole list is always passed on, so it must now say that happens only on a real change and that numbers are never stored twice.

A test should pin down three cases. First, mode 1 with the box checked and the number already in the list leaves the list unchanged and does not call the listener. Second, mode 1 with the box unchecked and the number absent also does nothing. Third, mode 1 in the normal case adds or removes exactly once and notifies once. Mode 0 should still toggle membership, set the box to match and notify on every click.

@@ -1,8 +1,10 @@
 /*
  * Keeps an adapter's hidden-category list in step with a category row's checkbox when it is
- * clicked, then passes the whole list to the adapter's listener. Mode 0 works out the new state
+ * clicked, then passes the whole list to the adapter's listener whenever the click changed it. A
+ * category number is never stored in the list more than once. Mode 0 works out the new state
  * from whether the category number is already in the list, and sets the checkbox to match. Mode 1
- * reads the checkbox's current checked state and updates the list to follow it.
+ * reads the checkbox's current checked state and updates the list to follow it; if the list
+ * already agrees with the checkbox, nothing is changed and the listener is not called.
  */
 package unnamed;
 
@@ -29,25 +31,38 @@
                 throw null;
             }
             // In this mode the view holder and the category arrive in swapped order.
-            if (((CashFlowCategoryAdapter.CashFlowCategoryViewHolder) this.category).checkBox.isChecked()) {
-                ((CashFlowCategoryAdapter) this.adapter).hiddenList.add(((CashFlowCategory) this.holder).getCashFlowCategoryNo());
-            } else {
-                ((CashFlowCategoryAdapter) this.adapter).hiddenList.remove(((CashFlowCategory) this.holder).getCashFlowCategoryNo());
+            CashFlowCategoryAdapter cashFlowAdapter = (CashFlowCategoryAdapter) this.adapter;
+            boolean checked = ((CashFlowCategoryAdapter.CashFlowCategoryViewHolder) this.category).checkBox.isChecked();
+            if (updateHidden(cashFlowAdapter, (CashFlowCategory) this.holder, checked)) {
+                cashFlowAdapter.listener.onHiddenListChanged(cashFlowAdapter.hiddenList);
             }
-            ((CashFlowCategoryAdapter) this.adapter).listener.onHiddenListChanged(((CashFlowCategoryAdapter) this.adapter).hiddenList);
             return;
         }
         // Membership decides the toggle, so the box always ends up showing whether the number is
         // in hiddenList. For example, a number already in the list is removed and its box
         // unchecked.
-        if (((CashFlowCategoryAdapter) this.adapter).hiddenList.contains(((CashFlowCategory) this.category).getCashFlowCategoryNo())) {
-            ((CashFlowCategoryAdapter) this.adapter).hiddenList.remove(((CashFlowCategory) this.category).getCashFlowCategoryNo());
-            ((CashFlowCategoryAdapter.CashFlowCategoryViewHolder) this.holder).checkBox.setChecked(false);
+        CashFlowCategoryAdapter cashFlowAdapter = (CashFlowCategoryAdapter) this.adapter;
+        CashFlowCategory cashFlowCategory = (CashFlowCategory) this.category;
+        boolean hidden = !cashFlowAdapter.hiddenList.contains(cashFlowCategory.getCashFlowCategoryNo());
+        updateHidden(cashFlowAdapter, cashFlowCategory, hidden);
+        ((CashFlowCategoryAdapter.CashFlowCategoryViewHolder) this.holder).checkBox.setChecked(hidden);
+        cashFlowAdapter.listener.onHiddenListChanged(cashFlowAdapter.hiddenList);
+    }
+
+    /**
+     * Brings the category's membership in the adapter's hidden list to the wanted state, never
+     * adding a number that is already there. Returns true only if the list was changed.
+     */
+    private static boolean updateHidden(CashFlowCategoryAdapter cashFlowAdapter, CashFlowCategory cashFlowCategory, boolean hidden) {
+        if (cashFlowAdapter.hiddenList.contains(cashFlowCategory.getCashFlowCategoryNo()) == hidden) {
+            return false;
+        }
+        if (hidden) {
+            cashFlowAdapter.hiddenList.add(cashFlowCategory.getCashFlowCategoryNo());
         } else {
-            ((CashFlowCategoryAdapter) this.adapter).hiddenList.add(((CashFlowCategory) this.category).getCashFlowCategoryNo());
-            ((CashFlowCategoryAdapter.CashFlowCategoryViewHolder) this.holder).checkBox.setChecked(true);
+            cashFlowAdapter.hiddenList.remove(cashFlowCategory.getCashFlowCategoryNo());
         }
-        ((CashFlowCategoryAdapter) this.adapter).listener.onHiddenListChanged(((CashFlowCategoryAdapter) this.adapter).hiddenList);
+        return true;
     }
 
     /**
